The random gun's escape simulation handles walls badly. When the simulated enemy reaches a wall, its position is clamped axis by axis and its recorded speed stays at full. If it drives straight at the wall it sits pinned there. If it meets the wall at an angle it creeps along at the leftover component of its speed. Real robots do neither: they turn along the wall, or they stop dead when they hit it. Since walls are where many fights happen, the escape window near a wall ends up skewed. The simulated run should follow walls the way a wall-smoothing robot does, and a genuine wall contact should stop the robot.

At present each branch of the escape simulation starts from the enemy's current state and calls stepSimple once per tick. That method derives a fixed tangentHeading, firingAngle plus or minus a quarter turn. It picks forward or reverse by which needs less turning and hands the result to advanceTick. advanceTick turns the heading within Maths.maxTurnRate, updates the velocity toward full speed and moves the point. It then calls constrainToBattleField, which clamps x and y independently between the half robot width and the field size minus that half width. Nothing touches the velocity there.

This goes wrong whenever the fixed tangent points into a wall. The clamp throws away the coordinate that crosses the wall, and the other coordinate keeps advancing by its share of the step. The velocity stays at 8 because updateVelocityTowardTarget only ever sees a robot still driving toward its target. Driving straight at a wall, the enemy parks against it at full recorded speed for the rest of the run. Hitting it at forty-five degrees, it slides along the wall at about 5.66 units a tick. No robot moves like that. One that hits a wall stops. One that smooths turns along the wall and runs at full speed.

The window is built only from the end point of each branch, passed through getHitboxOffsetWindow. So a wrong end point directly moves one side of the window GetDeltaBearing draws from. Enemies spend much of a round near walls, so this is not a corner case. The gun's whole premise is a uniform draw over bearings the enemy could really reach.

I want the run to bend along a wall before it drives into it, the way a wall-smoothing robot does. If the turn-rate limit still carries it into the wall, the contact should stop it. Away from walls nothing should change. smoothAgainstWalls returns the heading untouched when the probe ahead is inside the field. The clamp only zeroes the velocity when a coordinate actually crossed a limit. Open-field runs therefore follow exactly the same path as before.

Both halves are needed. Stopping on contact alone would model a robot that ignores walls until it crashes. That is realistic for few enemies, and it would freeze the branch at the first wall. Smoothing alone is not enough either. advanceTick caps the turn per tick, so a robot that starts close to a wall at full speed can still clip it. The clamp must then behave like a real hit rather than silently turning the robot into a slider.

The smoothing works on the desired heading, before the forward-or-reverse choice in stepSimple. It projects a probe WALL_STICK units along the heading and asks whether that point would keep a whole robot inside the field. The test uses the same half-width inset the clamp uses, computed separately in isInsideField. If the probe is outside, the method tries turns of growing size in steps of SMOOTHING_STEP on both sides, up to half a circle, and takes the first that frees the probe. Least turn keeps the heading as close as possible to perpendicular to the firing line. That matters because the perpendicular run is what produces the widest reach.

When both sides free the probe at the same step, which happens when the wall is square to the tangent, I pick the side closer to the robot's present direction of travel. That is its heading, or heading plus half a circle when the velocity is negative. A real robot under a turn-rate limit takes the turn it is already leaning into. The rule also needs nothing about the shooter's intent. An exact tie turns clockwise. I considered a fixed orientation, as many smoothing routines use. At a square wall it can send a robot the long way round against its own momentum. I also considered preferring whichever side moves away from the firing point. Whether that widens or narrows the offset depends on the geometry, so it would not be a principled tie-break.

I also considered rebuilding the run as an orbit around the firing point, turning the tangent each tick. That is worse. For distance 400 and bullet speed 14, an orbit holds the range, so the bullet arrives after about 28 steps and the arc is about 0.56 radians. The straight perpendicular run drifts outward and lengthens the bullet's flight. It ends after 34 steps at roughly atan(272/400), about 0.597 radians, close to the asin(8/14) limit. The fixed tangent stays. Smoothing only bends it where a wall forces it.

For the contact, constrainToBattleField now computes the clamped coordinates first. It sets velocity to 0.0 if either differs from the raw one, then stores them. On the next tick updateVelocityTowardTarget sees a zero sign and accelerates by Rules.ACCELERATION toward the target's sign, as its comment describes. maxTurnRate is probably at its largest at low speed, so the robot turns off the wall quickly. The clamp still works per axis, so the contact tick can still carry some motion along the wall. The exact stop point is approximate, which the revised comment says.

Take a firing line at π/4, so the positive branch's tangent is 3π/4, heading south-east, with the run reaching the bottom wall. Today, once y is clamped, each tick adds sin(3π/4) × 8 ≈ 5.66 to x while velocity reads 8. With the change, as soon as the probe south-east would cross the bottom limit, the counter-clockwise candidates toward π/2 free it long before the clockwise ones toward π. The heading swings toward due east. The robot then runs along the wall at up to 8 per tick, so the branch end point moves further along the wall.

Now take a robot that does touch the wall at velocity 8. Today the next velocities are 8, 8, 8, because the sign matches the target and the clamp never interferes. With the change they are 0 on the contact tick, then 1 and 2 as it pulls away under the smoothed heading. When it drives square at a wall while moving north, the tie-break sends it north along the wall instead of leaving it pinned.

On a field smaller than one robot, isInsideField can never be true, because the lower limit exceeds the upper one. The smoothing then falls through and returns the heading unchanged, and constrainToBattleField still returns early before clamping. So that case behaves as before. A field larger than a robot but smaller than the probe behaves the same way: no turn frees the probe and the unsmoothed heading is used. An enemy whose reported position already lies past a wall is clamped on the first step and now also loses its velocity. The early return when bulletSpeed is at least the distance never simulates, so it is unaffected, and so is the maxTicks cap. The search is bounded at ceil(π / 0.05) = 63 steps per tick and runs only near walls.

The header comment described the old clamp and has to say what the model now does. The clamp gets a comment explaining the stop. GetDeltaBearing keeps its signature and its empty-window fallback. The gun is still constructed with no arguments where it is registered among the other guns, so nothing outside changes except where the window lands near walls.

A test should set a known field size in Data.Battle and check several things. An open-field run must give the same offset window as before. An enemy aimed square at a wall must not end at the wall point with its starting coordinate along the wall. A run clipping the wall must show the zero velocity on contact followed by 1. A field smaller than one robot must still return a finite window.

@@ -1,10 +1,12 @@
 /*
  * Fires at a random angle within the span of bearings the target could reach before the bullet
  * arrives. For each lateral direction, it simulates the enemy driving at full speed perpendicular
- * to the firing line until a bullet could cover the distance. It then takes the bearing offsets of
- * a robot-sized box at that end point and merges the two branches into one window, from which
- * GetDeltaBearing draws a uniform value. The movement model is simplified and clamps the position
- * to the field.
+ * to the firing line until a bullet could cover the distance. When a probe ahead of the enemy
+ * would leave the field, the run bends along the wall the way a wall-smoothing robot turns. It
+ * then takes the bearing offsets of a robot-sized box at that end point and merges the two
+ * branches into one window, from which GetDeltaBearing draws a uniform value. The movement model
+ * is simplified: a position past a wall is clamped back onto the field and, as with a real wall
+ * hit, the velocity drops to zero.
  */
 package gun;
 
@@ -54,6 +56,12 @@
     }
 
     private static final double EPSILON = 1.0e-9;
+
+    /** How far ahead of the simulated enemy the wall smoothing looks for walls. */
+    private static final double WALL_STICK = 120.0;
+
+    /** Size of each heading change tried while smoothing along a wall, in radians. */
+    private static final double SMOOTHING_STEP = 0.05;
 
     @Override
     public double GetDeltaBearing(Bot self, Point2D.Double nextPosition, long time, Bot enemy, double bulletPower) {
@@ -117,6 +125,9 @@
 
     private void stepSimple(SimState state, double firingAngle, int lateralSign) {
         double tangentHeading = Utils.normalAbsoluteAngle(firingAngle + (lateralSign * (Math.PI / 2.0)));
+        // Near a wall the run bends along it, as a wall-smoothing enemy would, instead of driving
+        // straight into it; in the open field the tangent is kept as it is.
+        tangentHeading = smoothAgainstWalls(state, tangentHeading);
 
         double forwardError = Math.abs(Utils.normalRelativeAngle(tangentHeading - state.heading));
         double backwardError = Math.abs(Utils.normalRelativeAngle(tangentHeading - Utils.normalAbsoluteAngle(state.heading + Math.PI)));
@@ -125,6 +136,51 @@
         // forward.
         int moveSign = forwardError <= backwardError ? 1 : -1;
         advanceTick(state, tangentHeading, moveSign);
+    }
+
+    /**
+     * Turns the heading by the smallest multiple of SMOOTHING_STEP, up to half a circle, that keeps
+     * a probe WALL_STICK ahead of the enemy inside the field, so the run bends along a wall instead
+     * of driving into it. When both sides free the probe at the same step, the side closer to the
+     * enemy's present direction of travel wins, and an exact tie turns clockwise. A heading whose
+     * probe is already inside, or one that no turn can free (as on a field smaller than the probe),
+     * is returned unchanged.
+     */
+    private double smoothAgainstWalls(SimState state, double heading) {
+        if(probeInsideField(state, heading)) {
+            return heading;
+        }
+
+        // A robot driving in reverse travels opposite to its heading.
+        double travelHeading = (state.velocity < 0) ? Utils.normalAbsoluteAngle(state.heading + Math.PI) : state.heading;
+
+        int maxSteps = (int)Math.ceil(Math.PI / SMOOTHING_STEP);
+        for(int step = 1; step <= maxSteps; step++) {
+            double turn = step * SMOOTHING_STEP;
+            double clockwise = Utils.normalAbsoluteAngle(heading + turn);
+            double counterClockwise = Utils.normalAbsoluteAngle(heading - turn);
+            boolean clockwiseFree = probeInsideField(state, clockwise);
+            boolean counterClockwiseFree = probeInsideField(state, counterClockwise);
+
+            if(clockwiseFree && counterClockwiseFree) {
+                double clockwiseError = Math.abs(Utils.normalRelativeAngle(clockwise - travelHeading));
+                double counterClockwiseError = Math.abs(Utils.normalRelativeAngle(counterClockwise - travelHeading));
+                return (clockwiseError <= counterClockwiseError) ? clockwise : counterClockwise;
+            }
+            if(clockwiseFree) {
+                return clockwise;
+            }
+            if(counterClockwiseFree) {
+                return counterClockwise;
+            }
+        }
+
+        return heading;
+    }
+
+    private boolean probeInsideField(SimState state, double heading) {
+        return isInsideField(state.x + (Math.sin(heading) * WALL_STICK),
+                             state.y + (Math.cos(heading) * WALL_STICK));
     }
 
     private void advanceTick(SimState state, double tangentHeading, int moveSign) {
@@ -173,6 +229,12 @@
         return nextVelocity;
     }
 
+    /**
+     * A position past a wall is clamped back onto the field and the velocity drops to zero, as a
+     * wall hit stops a robot; without that the clamped enemy would keep its full speed while
+     * sliding along the wall. The clamp still works on each coordinate alone, so the point where
+     * the enemy stops is only approximate.
+     */
     private void constrainToBattleField(SimState state) {
         double half = Data.Battle.HalfRobotWidth;
         double maxX = Data.Battle.BattleFieldWidth - half;
@@ -184,8 +246,24 @@
             return;
         }
 
-        state.x = Math.max(half, Math.min(maxX, state.x));
-        state.y = Math.max(half, Math.min(maxY, state.y));
+        double clampedX = Math.max(half, Math.min(maxX, state.x));
+        double clampedY = Math.max(half, Math.min(maxY, state.y));
+        if(clampedX != state.x || clampedY != state.y) {
+            state.velocity = 0.0;
+        }
+
+        state.x = clampedX;
+        state.y = clampedY;
+    }
+
+    /**
+     * Whether a robot centred on the point lies wholly inside the field; a point exactly half a
+     * robot width from a wall still counts as inside.
+     */
+    private boolean isInsideField(double x, double y) {
+        double half = Data.Battle.HalfRobotWidth;
+        return x >= half && x <= Data.Battle.BattleFieldWidth - half
+               && y >= half && y <= Data.Battle.BattleFieldHeight - half;
     }
 
     private EscapeWindow getHitboxOffsetWindow(Point2D.Double firingPoint, double enemyX, double enemyY, double firingAngle) {
